The sort/filter drop-down gives the rest of the screen no sign that it is open. The anchor the user tapped looks the same whether the menu hangs below it or not. Code that owns the popup also cannot find out when it opens or closes, for example to change an arrow icon or pause other interaction. Closing happens in several ways, such as an outside tap or a programmatic dismiss, so callers cannot easily track it themselves. The anchor should look selected while the menu is open. Callers should be able to subscribe to open and close events. The existing reopen delay must keep working.

Today the popup's own bookkeeping is the only thing that follows its lifecycle. The dismiss listener set in init restarts the stopwatch. tryToShow checks that `stopwatch.elapsedTime() > 100` and that the view is non-null, then calls showAsDropDown. Nothing else happens on open or close. The anchor view is passed in and forgotten, so nothing outside the popup knows its state. The owning fragment only builds the popup, wires the menu's change listener, sets initial values and calls tryToShow with the `sort_filter_menu_anchor` view. It has no hook for the closing half.

Callers cannot cheaply build this themselves. They could mark the anchor selected right after tryToShow, but tryToShow may show nothing, either because the dismissal was too recent or because the anchor is null, and the caller has no return value to check. The close side is worse. Most closes come from the outside-touch handling that PopupWindow does internally. The only hook is the OnDismissListener, and init already claims it for the stopwatch. A caller that sets its own would silently break the reopen delay. So the popup itself has to own the notification.

I will keep the anchor given to tryToShow in a field while the popup is open. After a successful show I call `setSelected(true)` on it. In onDismiss I call `setSelected(false)` and clear the field, so the popup holds no reference to a view it no longer hangs from. Using the selected state rather than painting anything means the anchor's own selector drawable decides how "open" looks, which keeps styling in layouts. For callers that need more than a visual cue, I add a small nested OnVisibilityChangeListener with onPopupShown(View anchor) and onPopupDismissed(), set through a setter. It fires from the same two points. I prefer an interface owned by the popup to overriding setOnDismissListener and chaining: the shown half has no PopupWindow equivalent at all, and keeping both events on one listener is symmetrical.

tryToShow is reorganised around early exits. If the popup is already showing or the view is null, it returns at once. Otherwise it keeps the old stopwatch condition. The isShowing() guard matters for the new state. Without it, a second call while open would replace the stored anchor and fire onPopupShown twice with no dismissal between. The PopupWindow show methods already return early when the window is showing, so what the user sees does not change. After showAsDropDown I check isShowing() again before marking the anchor and notifying, so the notification only follows a real open. The magic 100 becomes a named constant next to the fields. The comparison stays `>`, so the threshold is exactly the same. I do not give it a unit in the name, since the unit is whatever elapsedTime() returns.

Take an example. The popup was dismissed long ago, so elapsedTime() returns, say, 150, and the fragment calls tryToShow(anchor). Today the popup drops down and nothing else happens. With the change it drops down, `anchor.isSelected()` becomes true and a registered listener gets onPopupShown(anchor). The user then taps outside. Today only the stopwatch restarts. Now the stopwatch restarts as before, the anchor becomes unselected, the field is cleared and onPopupDismissed() runs.

Second case: that same outside tap lands on the anchor itself, and its click reaches tryToShow while elapsedTime() is still, say, 40. Before and after, 40 is not greater than 100, so nothing opens. The new code also leaves the anchor unselected and sends no shown event. The dismissal already reset the state, so the listener sees exactly one close and no phantom reopen.

Edge cases. If the popup is ever shown by calling showAsDropDown directly instead of tryToShow, the anchor field stays null. onDismiss then skips the deselect step but still notifies the listener, which is acceptable since only tryToShow promises the selected state. A listener registered while the popup is open only sees the coming dismissal. If a caller later calls setOnDismissListener, it still replaces the internal listener and loses both the stopwatch reset and the new events. Probably no caller does that today, and the new interface gives them a reason not to. The order of the null check and the stopwatch check is swapped. I expect elapsedTime() to be a plain read with no side effects, but that is worth confirming in Stopwatch.

Nothing at the call sites has to change. tryToShow keeps its signature and still shows nothing in the same cases. getSortFilterMenu is untouched, so setting the change listener and the initial values works as before. The fragment can adopt setOnVisibilityChangeListener later. If the anchor layout has no selected state in its background, the new flag is simply invisible. The class header comment needs a sentence on the selected anchor and the listener. The tryToShow comment needs to mention the new already-open case.

Tests should pin down the following. A show with enough elapsed time selects the anchor and fires onPopupShown once with that view. A dismiss deselects it and fires onPopupDismissed once. A call within the delay changes neither the selection nor the listener. A second tryToShow while open fires nothing. A null anchor leaves everything untouched.

@@ -3,7 +3,9 @@
  * it. The popup records when it was last dismissed with a Stopwatch. tryToShow refuses to reopen
  * it until elapsedTime() exceeds 100, so a tap that closes the popup from outside cannot reopen it
  * at once through the anchor's click. getSortFilterMenu exposes the inflated menu so callers can
- * attach a listener and initial values.
+ * attach a listener and initial values. While the popup is open, the anchor passed to tryToShow is
+ * marked selected so its background can show the open state. An optional
+ * OnVisibilityChangeListener is told about every open through tryToShow and every close.
  */
 package garvavex.scarystories.ui.view;
 
@@ -19,8 +21,23 @@
 import garvavex.scarystories.ui.util.Stopwatch;
 
 public class SortFilterMenuPopup extends PopupWindow {
+    // Time that must pass since the last dismissal before tryToShow opens the popup again.
+    private static final long REOPEN_DELAY = 100;
+
     private SortFilterMenu sortFilterMenu;
     private Stopwatch stopwatch;
+    // The view the popup currently drops from, or null while it is closed.
+    private View anchor;
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives a call whenever the popup opens through tryToShow or closes for any reason.
+     */
+    public interface OnVisibilityChangeListener {
+        void onPopupShown(View anchor);
+
+        void onPopupDismissed();
+    }
 
     public SortFilterMenuPopup(Context context) {
         super(context);
@@ -62,6 +79,13 @@
             @Override
             public void onDismiss() {
                 stopwatch.start();
+                if (anchor != null) {
+                    anchor.setSelected(false);
+                    anchor = null;
+                }
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onPopupDismissed();
+                }
             }
         });
 
@@ -71,10 +95,19 @@
     }
 
     public void tryToShow(View view) {
-        // Shows nothing if the dismissal was too recent or the anchor is null.
-        if (stopwatch.elapsedTime() > 100) {
-            if (view != null) {
-                showAsDropDown(view);
+        // Shows nothing if the popup is already open, the dismissal was too recent or the anchor
+        // is null.
+        if (isShowing() || view == null) {
+            return;
+        }
+        if (stopwatch.elapsedTime() > REOPEN_DELAY) {
+            showAsDropDown(view);
+            if (isShowing()) {
+                anchor = view;
+                anchor.setSelected(true);
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onPopupShown(view);
+                }
             }
         }
     }
@@ -82,4 +115,8 @@
     public SortFilterMenu getSortFilterMenu() {
         return sortFilterMenu;
     }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
